The ad tests only ever follow one round of the ad cycle. They show that the fourth game over shows the ad and that the next game gets the reward once. Nothing checks what happens after the counter wraps. Later game overs should count up again without giving anything, and the eighth game over should show the ad and give the reward a second time. A cycle that breaks after its first pass would go unnoticed today.

The offline test also never checks that shurikens stay untouched when no ad can show. The reward steps are written out inline, which makes a second round awkward to express. Both gaps should be covered.

The first test, fourthGameOverShowsTheAdAndTheNextGameGetsFireAndShurikensOnce, starts level one and loops statuses 1 to 3. Each pass calls gameOver and then restart. It asserts that ads are started and drives the fourth game over. It then waits for AD_RESULT to become 1 and records the shurikens. After a restart it asserts that AD_RESULT is back to 0, that the shurikens grew by exactly 5, and that the goat ends up with POWER_FIRE. Finally it drives a game over expecting AD_STATUS 0, restarts, and checks that the shurikens did not grow again and the power type is 0. That covers one full turn of the counter and nothing more.

The weak spot is what comes after the wrap. The test stops right after the counter returns to 0. A bug in how the activity resets its ad state after the first show would pass unseen. Possible bugs include AD_RESULT not being rearmed, the ad not being reloaded, or the reward being applied once per run instead of once per closed ad. The intended behaviour follows from the existing assertions. The status counts 1, 2, 3, 4 and wraps to 0, so the counting games after the wrap should be plain games. The next status 4 should again show the ad and give 5 shurikens and fire.

I want a second scenario that plays two whole cycles. Copying the reward block a second time would double a dozen lines, and the two copies could drift apart. So I first pull the repeated steps into two private helpers.

The first helper, loseGames, takes a first and last status and runs gameOver plus restart for each one. Both existing tests already loop this way, 1 to 3 in the first and 1 to 4 in the offline one. The second helper, takeReward, bundles the rest of the reward check. It waits for the ad to close, records the shurikens, restarts, asserts AD_RESULT is 0 and shurikens grew by 5, waits for POWER_FIRE, and returns the new shuriken count. The first test keeps every one of its assertions this way. They now live in the helper, and its final check compares against the returned count, which equals the old shurikens + 5.

I considered a single helper that plays a whole cycle from status 1 to the wrap. That would hide the assertTrue(activity.isAdsStarted()) that comes right before the fourth game over. It would also hide the point in the middle of the cycle where the new test needs to check that nothing was rewarded. Two smaller helpers keep each test readable as a story of game overs.

The new test, theCounterStartsOverAfterTheAdAndTheEighthGameOverRewardsAgain, runs the first cycle through the helpers and then the wrapping game over with status 0. It then plays statuses 1 to 3 again. At that point it asserts that the shurikens still equal the first reward's total, AD_RESULT is 0 and the power type is 0. The games between two ads must give nothing.

It then asserts that ads are still started and drives the fourth status again. takeReward must return first reward + 5, and the fire power must come back. A last wrap with status 0 and a restart confirms that this second reward, too, is given only once.

As an example, suppose the stored shurikens are S when the first ad closes. Under the present lines the test ends at S + 5 after the fifth game over, and no one looks further. Under the new test the value stays S + 5 through game overs six to eight. takeReward then records S + 5 and expects S + 10. The shurikens stay at S + 10 after the tenth game over, which wraps to 0 again.

One assumption needs care. The second show relies on the activity loading a fresh ad after the first one closes. isAdsStarted is true before the first show, and the first ad closes on its own in this environment, so the second one probably does too. The assertTrue before the second show will make it clear if the ad state was lost.

The offline test gains a sharper check with the same helper. Its 1 to 4 loop becomes loseGames(game, 1, 4). It records the shurikens right after the level starts, and after the looper idles it asserts they are unchanged. AD_RESULT stays 0 and no ad starts, so no reward may slip in. The present asserts on AD_RESULT and power type do not catch a reward given directly to the shurikens, and the new one does. The rest of that test, the showAd retry steps with AD_RETRY_COUNTER at 13 and then 12, stays exactly as it is.

No check is dropped or loosened. The existing comment about the fifth game over wrapping the counter still holds and stays in place. The helpers only reuse calls the file already makes, such as gameOver, restart, waitFor, getShurikens and getPowerType, so no import changes.

@@ -47,25 +47,59 @@
 		tap(240, 400);
 	}
 
-	@Test
-	public void fourthGameOverShowsTheAdAndTheNextGameGetsFireAndShurikensOnce() {
-		final GameScene game = startLevel1();
-		for (int status = 1; status <= 3; status++) {
+	/** Loses and restarts one game for each counted status from the first to the last. */
+	private void loseGames(final GameScene game, final int firstStatus, final int lastStatus) {
+		for (int status = firstStatus; status <= lastStatus; status++) {
 			gameOver(game, status);
 			restart();
 		}
-		assertTrue(activity.isAdsStarted());
-		gameOver(game, 4);
+	}
+
+	/** Waits for the shown ad to close, restarts and checks the reward; returns the shurikens after it. */
+	private int takeReward(final GameScene game) {
 		waitFor("the ad closed", () -> activity.AD_RESULT == 1);
 		final int shurikens = activity.getShurikens();
 		restart();
 		assertEquals(0, activity.AD_RESULT);
 		assertEquals(shurikens + 5, activity.getShurikens());
 		waitFor("the fire power", () -> player(game).getPowerType() == Player.POWER_FIRE);
+		return shurikens + 5;
+	}
+
+	@Test
+	public void fourthGameOverShowsTheAdAndTheNextGameGetsFireAndShurikensOnce() {
+		final GameScene game = startLevel1();
+		loseGames(game, 1, 3);
+		assertTrue(activity.isAdsStarted());
+		gameOver(game, 4);
+		final int rewarded = takeReward(game);
 		// the fifth game over wraps the counter; the reward is not given again
 		gameOver(game, 0);
 		restart();
-		assertEquals(shurikens + 5, activity.getShurikens());
+		assertEquals(rewarded, activity.getShurikens());
+		assertEquals(0, player(game).getPowerType());
+	}
+
+	@Test
+	public void theCounterStartsOverAfterTheAdAndTheEighthGameOverRewardsAgain() {
+		final GameScene game = startLevel1();
+		loseGames(game, 1, 3);
+		gameOver(game, 4);
+		final int firstReward = takeReward(game);
+		gameOver(game, 0);
+		restart();
+		// the games between two ads count up again and give nothing
+		loseGames(game, 1, 3);
+		assertEquals(firstReward, activity.getShurikens());
+		assertEquals(0, activity.AD_RESULT);
+		assertEquals(0, player(game).getPowerType());
+		assertTrue(activity.isAdsStarted());
+		gameOver(game, 4);
+		assertEquals(firstReward + 5, takeReward(game));
+		// the second wrap gives the second reward only once as well
+		gameOver(game, 0);
+		restart();
+		assertEquals(firstReward + 5, activity.getShurikens());
 		assertEquals(0, player(game).getPowerType());
 	}
 
@@ -75,14 +109,13 @@
 		final NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final GameScene game = startLevel1();
-		for (int status = 1; status <= 4; status++) {
-			gameOver(game, status);
-			restart();
-		}
+		final int shurikens = activity.getShurikens();
+		loseGames(game, 1, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isAdsStarted());
 		assertEquals(0, activity.AD_RESULT);
 		assertEquals(0, player(game).getPowerType());
+		assertEquals(shurikens, activity.getShurikens());
 
 		// online with no ad loaded (called on the main thread, so the posted work runs at once):
 		// past 12 retries a show does nothing, else it asks for a load and takes its step back
